When the party-wise proforma list is opened with a ledger id and a date range, it skips the picker and loads the vouchers. But it never fetches or shows the party, so the header stays blank and nothing on screen says whose vouchers are listed. On the plain screen, the Today, This Month, Last Month and By Date buttons also run before any party is picked, and then they query party 0. The screen should always show the party it lists. It should also refuse to load without a party and ask for one instead.

The screen has two ways to start. The no-argument constructor leaves `ledgerId` at 0, so `init` opens the ledger picker. When a ledger is picked, `onLoad` closes the picker and stores the id. It fetches the ledger with `new LedgerList__POS().getById(ledgerId)`, calls `loadByDate()` and hands the ledger to `ctrlr.setLedger(ledger)`. The second constructor takes a ledger id plus a from and to range. It sets `this.ledgerId` before `init` so the picker stays closed, then calls `setDuration(from, to)`, which loads the vouchers at once.

The two paths drift apart in one way. Only `onLoad` ever calls `getById` and `ctrlr.setLedger`. A screen opened through the second constructor keeps `ledger` at the empty `new Ledgers()` from the field initialiser. The controller is never told which party it shows. The table fills with that party's proformas, but the party display in the header stays empty. A user who jumps here from another screen cannot confirm whose vouchers these are.

The second weakness is in `loadByDate`. It reads `ctrlr.getDuration()` and calls `new Proforma_ListLoader().byParty(ledgerId, duration[0], duration[1])` with no regard for whether a party exists. On the plain screen the picker opens at start, but the four range buttons are wired in `setAction` and remain usable. If the user presses Today before picking anyone, the query runs with ledger id 0. That asks the database for proformas of a party that is not a party. The result is probably an empty list, and focus then jumps to that empty table.

For the first problem I want a single place that fetches the ledger for the current `ledgerId` and passes it to `ctrlr.setLedger`. Both `onLoad` and the second constructor will use it, so the two entry points cannot drift again. In the constructor it has to run after `init()`, because `init` is what assigns `ctrlr`. It should run before `setDuration`, so the header already names the party when the table fills. I will also reorder `onLoad` to show the ledger before loading. The header and table then appear in the same order on both paths. A caller only notices that `setLedger` now happens before the table is filled.

The other option would be to fetch the ledger inside `loadByDate` itself. I do not want that. Every press of a range button would repeat the `getById` lookup for a party that has not changed. The ledger only changes when a party is picked or passed in, so those are the moments to fetch it.

For the second problem, `loadByDate` is the one funnel every load passes through: the buttons, `setDuration` and `onLoad`. So the guard belongs at its top. With `ledgerId == 0` it should not query. Instead it opens the picker through `openPicker()` and returns. A user who pressed Today without a party then lands in the search field, which is what they actually need. Simply returning would leave the press looking dead. Opening the picker is the same path F3 already takes.

One edge case is F3 or a range button pressed while the picker is already up. `openPicker` then calls `stack.addToCenter()` again. That is already true today through F3, and I am not changing how `StackManager` handles a second add; it probably tolerates it, but that should be checked. Another edge case is a pick whose `getId()` returns 0. Today that would query party 0. Now `onLoad` removes the grid, and `loadByDate` reopens the picker instead of listing nothing, which seems the right reaction. The second constructor called with 0 behaves like the no-argument one: `init` opens the picker, and the later `setDuration` hits the guard. It reopens the picker rather than querying.

Take two examples. First, the screen is opened with ledger 42 and a month's range. Today the table lists party 42's proformas, `ctrlr.setLedger` is never called, and the header shows the blank `Ledgers`. With the change, `getById(42)` runs after `init`, `setLedger` receives that ledger, and then the same list loads. Second, the no-argument screen has its picker open and the user clicks Today. Today `byParty(0, start, end)` runs and focus moves to an empty table. With the change no query runs, and focus goes to the picker's search field.

Callers keep their shape. The menu entry and the party-wise lists test both use the no-argument constructor, the test through a method reference. That path still opens the picker at start, exactly as before. The comments need care too: the class header says the second constructor loads at once, and the `ledgerId` field comment only mentions `init`. Both should now say that the ledger is shown and that `loadByDate` will not query for 0.

A test should pin down three things. Constructing with a non-zero id passes the fetched ledger to `setLedger` before the list is filled. With `ledgerId` at 0, a range button does not call `byParty` and does open the picker. And `onLoad` with a real id still removes the grid, shows the party and fills the table.

@@ -2,7 +2,9 @@
  * Lists the proforma vouchers of one party over a date range. With no ledger id, the ledger picker
  * overlay opens at start; when a ledger is picked, onLoad closes the picker, fetches the ledger
  * and loads its vouchers. The second constructor takes the ledger id and the range directly, so it
- * skips the picker and loads at once. F3 reopens the picker, Down moves focus to the table, and
+ * skips the picker, fetches and shows the ledger, and loads at once. No load runs without a party:
+ * a range button pressed before a pick opens the picker instead. F3 reopens the picker, Down moves
+ * focus to the table, and
  * Enter opens the selected proforma.
  */
 package quadano.ui.proforma;
@@ -34,7 +36,8 @@
 
 public class ProformaPartyWise extends InternalScreen implements SimpleListObserver {
 	/**
-	 * 0 means no party has been chosen yet; init opens the picker in that case.
+	 * 0 means no party has been chosen yet; init opens the picker in that case, and loadByDate
+	 * opens it again instead of querying by party 0.
 	 */
 	long ledgerId = 0;
 	ArrayList<VoucherMaster> list;
@@ -64,6 +67,9 @@
 		this.ledgerId = ledgerId;
 		init();
 		setAction();
+		// The picker is skipped, so the party is fetched and shown here, as onLoad does after a
+		// pick. ctrlr only exists once init has run.
+		showLedger();
 		setDuration(from, to);
 	}
 
@@ -141,6 +147,12 @@
 	}
 
 	private void loadByDate() {
+		// The range buttons work before a party is picked; querying by party 0 lists nothing
+		// useful, so the picker is opened instead.
+		if(ledgerId == 0) {
+			this.openPicker();
+			return;
+		}
 		long duration[] = ctrlr.getDuration();
 			list = new Proforma_ListLoader().byParty(ledgerId, duration[0], duration[1]);
 			this.ctrlr.setItem(list);
@@ -156,10 +168,17 @@
 		this.stack.removeGrid();
 		// The picked id replaces ledgerId before loadByDate, which queries by it.
 		ledgerId = simpleList.getId();
+		showLedger();
+		loadByDate();
+	}
+	
+	/**
+	 * Fetches the ledger for the current ledgerId and shows it, so both the picker path and the
+	 * direct constructor display the party whose vouchers are listed.
+	 */
+	private void showLedger() {
 		ledger = new LedgerList__POS().getById(ledgerId);
-		loadByDate();
 		ctrlr.setLedger(ledger);
-		
 	}
 
 
